Today createPlayer settles on the first enabled player whose plugin class name is present in the resources. If that plugin then cannot be loaded, or its factory gives no player, the method returns null even when another enabled player is configured and would work, so a single broken plugin leaves the app without playback.

It should go on to the next usable player in config order and return null only when none of them gives one. The player that is used must get its own properties and ad extensions, and each player passed over should leave a warning in the log.

The selection in createPlayer walks the enabled player configs and stops at the first whose "player" resource id is not 0. That only proves that a class name is present in the resources. The comment beside the loop admits as much: if the chosen player later fails to load, the method returns null without trying the next candidate. The configuration can hold several enabled players, yet only one ever gets a chance.

The actual loading happens much further down, after the controls are created. There the method returns null as soon as playerFactory is null, and again when playerFactory.createPlayer(context) returns null. By then the rest of the candidates are forgotten, because the selection loop kept a single playerCandidate and nothing else. The cause is therefore the split between a cheap existence check that makes the decision and a real load that cannot revise it.

The playback screen calls createPlayer with its context, the features and the consent state, and works from the bundle it gets back. A null there means no player at all, which is a harsh result when a second working player sits in the same config. The signature and the bundle stay as they are, so that caller needs no change; it simply gets a player in cases where it used to get null.

I could make the selection itself stricter by loading the class there instead of just checking the resource. That would catch a missing class but not a factory that returns null, so I would still need a second decision later. It would also mean loading the class twice, or carrying a factory across the whole method. Keeping every usable config and letting the load step decide is simpler and covers both failures.

Another way is to wrap the whole method body in a loop over players. That would create the controls again for each attempt, although they come from their own config and do not depend on which player wins. I prefer to create them once, as now, and loop only over the player step. The controls are linked to a player only after that step, so a failed candidate never touches them.

So the selection becomes a collection step. It goes through the enabled players in order and keeps every one whose resource exists, in a LinkedHashMap from the normalized key to the config. If the map is empty the method returns null before any controls are made, exactly at the point where it does so today. The cost is a resource lookup for each further enabled player, which I accept because such a list is probably short.

I key the map by normalized key because normalizing probably gives several configured spellings the same key. Two such configs would look up the same "player" resource and ask the same factory with the same context, since the config itself is not handed to createPlayer on the factory. A second attempt could hardly end differently, and it would only repeat the warning. The first config for a key is kept, which matches today, where the first usable config always wins.

The load step then runs over the map's entries. For each one it sets playerKey and playerConfig, and first checks whether the controls plugin is itself the player, using the same key comparison and instanceof test as now. That check has to be inside the loop: if the first candidate fails and the second has the key of the controls, the controls object should serve as the player, just as it would had that config come first. Otherwise the existing factory lookup runs unchanged, and the loop ends as soon as there is a player.

Everything that depends on the chosen config has to follow the winner. The properties given to setPlayerConfiguration are read from playerConfig after the loop, so they are right once playerConfig is the config of the successful entry. The extension keys are different: adsExtensionKeys is read before the controls are even created. If I left it there, a fallback player would get the extension keys of the player that failed. I move that read below the loop, and with it the comment that explains it.

Take enabled players "foo" and "bar", both with a resource and both unchanged by normalizing, where the class behind "foo" is missing. Under the present lines playerCandidate is the "foo" config, playerFactory ends up null and createPlayer returns null; "bar" is never looked at. Under the new lines the map holds "foo" and "bar" in that order. The first pass leaves videoPlayer null and logs that 'player_foo' is skipped, the second gets a player from the "bar" factory, and playerConfig is the "bar" config when the properties and extension keys are read.

With only "foo" enabled and its factory returning null, the result is null before and after. The difference is one warning saying that the plugin gave no player. I want that line for every candidate passed over, because a factory that loads but returns null has no message at the point where the method gives up, and a silent switch to another player would be puzzling to diagnose. When the lookup itself fails there is probably a warning with the cause already, so two lines will appear then; the second says what was done about it.

I leave one boundary where it is. An exception thrown by a factory's own createPlayer is not caught at that call today, and it will still reach the caller instead of moving on to the next player. Swallowing it would hide a defect inside a plugin that did load, which is a different matter from a plugin that is absent or declines. I state this in the method's Javadoc so nobody assumes the fallback covers it.

The comments need care too. The Javadoc of createPlayer says null comes back when the chosen player's factory cannot be loaded or returns null, which stops being true, and the overview at the top speaks of picking a player before creating the controls. Both should describe the new order: collect the usable configs, create the controls, then take the first config that gives a player. The remark that returning drops any controls already created still holds, but now applies only once all candidates are used up.

Tests should pin down the order and the pairing. With a broken first player and a working second, the bundle must hold the second player, configured with the second config's properties, and its built-in ads must get the second config's extension keys. With a working first player the second factory must not be called. Two configs with the same normalized key should lead to one attempt, and a second candidate whose key equals the controls key should come back as the controls object itself. Finally, when every candidate fails, the result must be null.

@@ -3,7 +3,8 @@
  * name, that resource holds a class name, and the class's static FACTORY field supplies the
  * factory that makes the instance. Each standalone create method follows this path and returns
  * null, after a warning log, when the lookup fails or the factory returns nothing, so callers must
- * handle null. createPlayer is the main path: it picks a player, creates controls, the player,
+ * handle null. createPlayer is the main path: it collects the usable player configs, creates
+ * controls, the player from the first of those configs that gives one,
  * built-in and configured ad plugins, attaches ad extensions through attachAdsExtensions, passes
  * on consent state, and returns everything in a PlayerBundle.
  */
@@ -16,6 +17,7 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -484,8 +486,11 @@
   }
 
   /**
-   * Returns null when no enabled player config has a resource, or when the chosen player's factory
-   * cannot be loaded or returns null. Missing controls or ad plugins only leave those parts out of
+   * Tries the enabled player configs that have a resource, in config order, and uses the first
+   * whose factory loads and gives a player; that config also supplies the player's properties and
+   * ad-extension keys. Returns null when no enabled config has a resource or none of them gives a
+   * player. An exception thrown by a player factory's createPlayer is not caught and does not lead
+   * to the next config. Missing controls or ad plugins only leave those parts out of
    * the bundle. The Features object supplies the player, controls, ads and ad-extension configs,
    * and consentState is passed to every ads object and extension that holds consent.
    */
@@ -511,21 +516,21 @@
 
     Iterator enabledPlayerIterator = enabledPlayers.iterator();
 
-    // First enabled player whose plugin class name is present in the resources.
-    Object playerCandidate;
-    // Only checks that the resource exists, not that the class loads. If the chosen player later
-    // fails to load, the method returns null without trying the next candidate.
-    do {
-      if (!enabledPlayerIterator.hasNext()) {
-        playerCandidate = null;
-        break;
-      }
-
-      playerCandidate = enabledPlayerIterator.next();
-    } while (!(this.resolveResourceId("player", this.normalizePlayerKey(((VideoPlayerConfig) playerCandidate).getKey())) != 0));
-
-    VideoPlayerConfig playerConfig = (VideoPlayerConfig) playerCandidate;
-    if (playerConfig == null) {
+    // Enabled players whose plugin class name is present in the resources, in config order, under
+    // their normalized keys. Configs that share a key would load the same plugin, so only the
+    // first of them is kept. This only checks that the resource exists; whether the plugin loads
+    // is found out when the player is created below.
+    Map<String, VideoPlayerConfig> playerCandidates = new LinkedHashMap<>();
+
+    while (enabledPlayerIterator.hasNext()) {
+      VideoPlayerConfig candidate = (VideoPlayerConfig) enabledPlayerIterator.next();
+      String candidateKey = this.normalizePlayerKey(candidate.getKey());
+      if (!playerCandidates.containsKey(candidateKey) && this.resolveResourceId("player", candidateKey) != 0) {
+        playerCandidates.put(candidateKey, candidate);
+      }
+    }
+
+    if (playerCandidates.isEmpty()) {
       return null;
     } else {
       // Takes only the first enabled controls config; later enabled ones are ignored.
@@ -570,14 +575,9 @@
       }
 
       List videoAdsExtensionConfigs = (List<GenericFeatureConfig>) enabledExtensions;
-      // These extension keys come from the player config and apply only to the player's built-in
-      // ads; configured ads use their own extension keys.
-      List adsExtensionKeys = playerConfig.getAdsExtensions();
-      String playerKey = this.normalizePlayerKey(playerConfig.getKey());
       // With no controls config the controls key is "", which no player key can equal unless the
       // player key is also null.
       String controlsKey = this.normalizeControlsKey(controlsConfig != null ? controlsConfig.getKey() : null);
-      VideoPlayer videoPlayer;
       PlayerControls controls = null;
       // A controls lookup failure is logged and leaves controls null, but player creation still
       // goes ahead.
@@ -608,10 +608,20 @@
         }
       }
 
-      // The controls plugin may itself be the player when both keys match.
-      if (Intrinsics.areEqual(playerKey, controlsKey) && controls instanceof VideoPlayer) {
-        videoPlayer = (VideoPlayer) controls;
-      } else {
+      // Tries the candidates in config order until one gives a player. The controls are created
+      // only once and are linked to whichever player is used.
+      VideoPlayerConfig playerConfig = null;
+      VideoPlayer videoPlayer = null;
+
+      for (Map.Entry<String, VideoPlayerConfig> candidate : playerCandidates.entrySet()) {
+        String playerKey = candidate.getKey();
+        playerConfig = candidate.getValue();
+        // The controls plugin may itself be the player when both keys match.
+        if (Intrinsics.areEqual(playerKey, controlsKey) && controls instanceof VideoPlayer) {
+          videoPlayer = (VideoPlayer) controls;
+          break;
+        }
+
         VideoPlayer.PlayerFactory playerFactory = null;
         try {
           int resourceId = resolveResourceId("player", playerKey);
@@ -631,16 +641,26 @@
           playerFactory = null;
         }
 
-        // Returning here drops any controls already created.
-        if (playerFactory == null) {
-          return null;
-        }
-
-        videoPlayer = playerFactory.createPlayer(context);
-        if (videoPlayer == null) {
-          return null;
-        }
-      }
+        if (playerFactory != null) {
+          videoPlayer = playerFactory.createPlayer(context);
+        }
+
+        if (videoPlayer != null) {
+          break;
+        }
+
+        // Covers both a factory that could not be loaded and one that returned null.
+        Logger.warn("Skipping player plugin 'player_" + playerKey + "', because it gave no player");
+      }
+
+      // No candidate gave a player. Returning here drops any controls already created.
+      if (videoPlayer == null) {
+        return null;
+      }
+
+      // These extension keys come from the config of the player in use and apply only to its
+      // built-in ads; configured ads use their own extension keys.
+      List adsExtensionKeys = playerConfig.getAdsExtensions();
 
       // The player gets its configuration before the controls are linked to it.
       videoPlayer.setPlayerConfiguration(String.valueOf(playerConfig.getProperties()));
